A certificate request can name several certificates, but the only way to work with those names is to fetch or replace the whole list. On a new request there is no list yet, and a fixed-size list handed in by a caller cannot grow, so naming one more certificate fails or needs boilerplate.

Please let callers add a single name with `addZjmc`, drop one with `removeZjmc`, and check for one with `hasZjmc`. Adding a name already present should not request it twice, and a list supplied by the caller must not change. The existing getter and setter keep working as they do.

The request object holds its certificate names in one field, zjmc, and offers exactly two operations on it. The setter assigns whatever list it receives, and the getter returns that same list. Anything finer than the whole list is left to the calling code, which can go through the getter and mutate what comes back.

That route depends on what happens to be stored. On a fresh object the field is null, so getZjmc().add("A") ends in a NullPointerException. If the caller has passed Arrays.asList("A"), the list is fixed-size and getZjmc().add("B") throws UnsupportedOperationException. If the list is an ordinary ArrayList the call succeeds, but it also alters the list the caller still holds, because both sides share one reference. Three outcomes for the same small intention is awkward for a field whose purpose is to carry several names.

I want three operations on the object itself: addZjmc, removeZjmc and hasZjmc. The first two copy the current names into a new ArrayList, change the copy and store it only if something really changed. With Arrays.asList("A") stored, addZjmc("B") returns true and the getter then gives ["A", "B"], while the caller's list still holds only "A". A second addZjmc("B") returns false and the stored names stay as they are. On a fresh object addZjmc("A") starts from an empty list and leaves ["A"].

The obvious alternative is to copy defensively in setZjmc and start the field as an empty list. I decide against it. The class comment states that the list is stored and returned by reference, and some code may rely on filling the list after handing it over. An empty list in place of null would also change what an untouched request reports, and whatever reads the request probably may tell those two apart. Copying only inside the new operations keeps the getter and setter exactly as they behave today.

Copying does have one visible consequence. Someone who fetches the list, then calls addZjmc successfully, holds the previous list and not the stored one; further changes through that old reference no longer reach the request. This deserves a sentence on the getter, whose comment currently says only that changes through the returned list alter the object. The class comment needs a matching remark, since it describes the reference behaviour as the whole story.

Duplicates need a decision on both sides. Adding skips a name that is already there, because asking for the same certificate twice expresses nothing more than asking once. The setter still accepts a list with repeats, so removal has to take out every occurrence: with ["A", "B", "A"] stored, removeZjmc("A") leaves ["B"], and hasZjmc("A") is false afterwards. Removing only the first match would leave the name requested after a call that reports success. Removing the last name leaves an empty list and not null, so the request keeps the fact that a list was given. Order is otherwise preserved, with new names going to the end.

I keep the name checks as plain as the rest of the class: matching is exact, with no trimming, and a null or blank name is not rejected, in line with setters that simply assign. hasZjmc answers false when no list is set; it reports only whether the name is in the list, and does not try to say what a missing list means for the request. I also avoid get and is prefixes for the new methods, because the object is probably bound to or from JSON and bean-style names could surface as extra properties.

Tests should pin down adding to a fresh object, adding to a fixed-size list with the caller's list unchanged, the false result for a repeated name, and removal of repeated names. Removal from a request without a list should return false and leave the getter returning null. It is also worth asserting that setZjmc followed directly by getZjmc still yields the same instance, since that is the behaviour existing callers may depend on.

@@ -3,10 +3,14 @@
  * all twelve fields. Four fields carry @NotNull constraints; these are checked only when a Bean
  * Validation validator is run on the object, and they reject null but let an empty string through.
  * The certificate name list is stored and returned by reference, so changes made through it show
- * up in equals, hashCode and toString. All other fields are plain strings with no format checks.
+ * up in equals, hashCode and toString. Names can also be added or removed one at a time, which
+ * puts a new list in place of the stored one and leaves the caller's list alone. All other fields
+ * are plain strings with no format checks.
  */
 package cn.syvatec.hlw.coredk.dto.hlwweb.third.dzzz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -92,7 +96,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing names through it changes
-     * this object's state and its hash.
+     * this object's state and its hash. Once addZjmc or removeZjmc has changed the names, a list
+     * fetched earlier is no longer the stored one.
      */
     public List<String> getZjmc() {
         return zjmc;
@@ -152,6 +157,41 @@
      */
     public void setZjmc(List<String> zjmc) {
         this.zjmc = zjmc;
+    }
+
+    /**
+     * Adds one certificate name at the end of the list unless it is already there. Works on a
+     * copy, so a list given to setZjmc may be fixed-size or shared and is never changed here.
+     *
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addZjmc(String name) {
+        final List<String> names = zjmc == null ? new ArrayList<String>() : new ArrayList<String>(zjmc);
+        if (names.contains(name)) return false;
+        names.add(name);
+        this.zjmc = names;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one certificate name, again on a copy. Removing the last name
+     * leaves an empty list, not null.
+     *
+     * @return true if the name was in the list
+     */
+    public boolean removeZjmc(String name) {
+        if (zjmc == null) return false;
+        final List<String> names = new ArrayList<String>(zjmc);
+        if (!names.removeAll(Collections.singleton(name))) return false;
+        this.zjmc = names;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds exactly this certificate name; false when no list is set.
+     */
+    public boolean hasZjmc(String name) {
+        return zjmc != null && zjmc.contains(name);
     }
 
     public void setOlcommonUrl(String olcommonUrl) {
